The playback buttons on the read-aloud screen can contradict the actual state. If the screen is stopped while a recording is running, the reference and user playback buttons reappear although recording is still in progress. After a failed evaluation the user's playback button is disabled even when an earlier recording of the lesson exists. After an evaluation that stores no recording it looks playable although there is nothing to play. The playback buttons should stay hidden for the whole recording. Otherwise the user's button should be enabled exactly when the current lesson has a stored recording.

The icons for the two players are switched by hand in many places: the callbacks in initPlayer and initRecordPlayer, stopPlayer, stopRecordPlayer, nextQuestion, onRecord, onResult and onError. Each place assumes something about the state it runs in and writes visibilities to match. Most of these assumptions hold in the ordinary flow, but three of them do not always hold, and each of those produces a visible error.

The first error is in stopPlayer. Its comment says the play icon is left alone while recording has hidden both the icon and the gif, but the condition only asks whether originalPlay is GONE. That is true while the gif is playing, and it is equally true after onRecord, which sets both originalPlay and originalPlayGif to GONE. So a call to stopPlayer during a recording makes the reference play icon visible again.

stopRecordPlayer has the same flaw for the user's own recording. It treats userPlay and userPlayDisable both being GONE as proof that the gif is playing. onRecord also leaves both of them GONE, so during a recording this method makes userPlay visible, whether or not the lesson has anything to play.

Both methods run from onStop, which is how the situation arises in practice. Suppose a recording is running and the user switches to another app. Before onStop, originalPlay, userPlay and userPlayDisable are GONE and recording is VISIBLE. Under the present lines, originalPlay and userPlay are both VISIBLE afterwards, while the recording indicator is still VISIBLE too. If the user returns before the evaluation finishes, they can start playback into an open microphone.

The second error is in onError, which always shows userPlayDisable and hides userPlay. That is right for a lesson that has never been recorded. If question.localAudioUrl already holds a path from an earlier attempt, say "/sd/a.mp3", nothing in onError clears it, yet the button is disabled. nextQuestion treats the same lesson as playable, because it looks at localAudioUrl, so the two methods disagree about the same data.

The third error is the mirror image in onResult. It makes userPlay visible before it looks at result.audioUrl, and it stores recordFilePath only when audioUrl is not null. With localAudioUrl null and audioUrl null, the lesson ends up with an enabled playback button and no recording behind it. The same happens when audioUrl is present but recordFilePath is null, because null is then what gets stored.

All three errors share one cause: the icons are worked out from other icons or from the method being executed, rather than from the facts that matter. There are three such facts: whether a recording is in progress, whether the player in question is playing, and whether the current lesson has a localAudioUrl. I want one function per player that takes the playing state as an argument, reads the other facts itself, and writes every icon of that player.

The smaller alternative is to tighten the individual conditions, for example by testing originalPlayGif for VISIBLE in stopPlayer and by adding a localAudioUrl check to onResult and onError. That would repair today's cases, but it keeps the same rule written out in several methods, which is how they came to disagree. I also decide against a separate boolean for recording. The visibility of binding.recording already carries that information, and a second copy would have to be kept in step with it.

So updateOriginalPlay shows the gif when the reference audio plays, the icon when it does not, and neither during a recording. updateUserPlay does the same for the user's recording, except that the idle state splits into userPlay when localAudioUrl is not empty and userPlayDisable when it is. showRecording switches record, recording and the hint text, and then refreshes both players, because a change of the recording state affects all of their icons.

Order matters in two places. showRecording has to set binding.recording before it calls the two update functions, because they read it. In onResult the controls have to be reset after localAudioUrl has been stored; otherwise a first successful recording would be judged by the old empty value and the button would stay disabled. Moving the reset below the assignment costs nothing for the user, since both happen within the same call.

Going through the examples again with the new lines: onStop during a recording leaves originalPlay, userPlay and userPlayDisable GONE, because isRecording() is true. onError with localAudioUrl "/sd/a.mp3" gives userPlay VISIBLE and userPlayDisable GONE. onResult with both URLs null gives userPlay GONE and userPlayDisable VISIBLE. A first recording with a non-null audioUrl and a non-empty recordFilePath still ends with userPlay VISIBLE, as it does now.

There is one initialisation detail. nextQuestion calls the stop methods before it assigns question, and on its first run question is not yet initialised. updateUserPlay therefore checks ::question.isInitialized before it reads localAudioUrl, and treats an uninitialised question as having no recording. As soon as question = listData[current] has run, nextQuestion refreshes the user icons for the new lesson, so the interim state does not last.

The player callbacks keep their other work unchanged. The end of the reference audio still starts recording when isFirst is set, and the error callback still clears isFirst, shows the voice error toast and returns true. I leave recording itself running in onStop, because whether leaving the screen should end it is a separate decision. The comments on initRecordPlayer, onError and onStop need to describe the new rule, since the one on onError, for instance, states that user playback stays disabled.

A test should pin down the three failing situations: stopping the screen during a recording and checking that no playback icon is visible, an evaluation error on a lesson with and without a stored recording, and a result without audioUrl on a lesson with and without one. It is also worth checking that stopping the reference audio or the user's recording outside a recording still brings back the right static icon. FollowReadingTest waits for this activity after the finish button is clicked, and since the class and its entry point stay as they are, that step should not be affected.

@@ -163,11 +163,9 @@
         // once per lesson. The error callback clears isFirst so that manual recording becomes
         // possible, and returns true.
         player = Player({
-            binding.originalPlay.visibility = View.GONE
-            binding.originalPlayGif.visibility = View.VISIBLE
+            updateOriginalPlay(true)
         }, {
-            binding.originalPlay.visibility = View.VISIBLE
-            binding.originalPlayGif.visibility = View.GONE
+            updateOriginalPlay(false)
             if (isFirst){
                 startRecord()
                 isFirst = false
@@ -175,29 +173,22 @@
         },
             { _, _, _ ->
                 isFirst = false
-                binding.originalPlay.visibility = View.VISIBLE
-                binding.originalPlayGif.visibility = View.GONE
+                updateOriginalPlay(false)
                 ToastUtil.normal(getString(R.string.txt_voice_error))
                 true
             })
     }
 
     private fun initRecordPlayer() {
-        // Same icon swapping for the user's own recording; here the userPlayDisable icon is always
-        // hidden, because a recording exists whenever this player runs.
+        // Same icon swapping for the user's own recording; updateUserPlay decides which static icon
+        // comes back when playback ends.
         recordPlayer = Player({
-            binding.userPlay.visibility = View.GONE
-            binding.userPlayDisable.visibility = View.GONE
-            binding.userPlayGif.visibility = View.VISIBLE
+            updateUserPlay(true)
         }, {
-            binding.userPlay.visibility = View.VISIBLE
-            binding.userPlayDisable.visibility = View.GONE
-            binding.userPlayGif.visibility = View.GONE
+            updateUserPlay(false)
         },
             { _, _, _ ->
-                binding.userPlay.visibility = View.VISIBLE
-                binding.userPlayDisable.visibility = View.GONE
-                binding.userPlayGif.visibility = View.GONE
+                updateUserPlay(false)
                 ToastUtil.normal(getString(R.string.txt_voice_error))
                 true
             })
@@ -332,26 +323,60 @@
         if (::player.isInitialized) {
             player.stop()
         }
-        // Restores the play icon only if the gif had replaced it, so the icon is left as it is
-        // while recording has hidden both.
-        if (binding.originalPlay.visibility == View.GONE) {
-            binding.originalPlay.visibility = View.VISIBLE
-            binding.originalPlayGif.visibility = View.GONE
-        }
+        updateOriginalPlay(false)
     }
 
     private fun stopRecordPlayer() {
         if (::recordPlayer.isInitialized) {
             recordPlayer.stop()
         }
-        // The play icon is shown again only when both icons are gone, which is the state while the
-        // recording gif plays. If the disabled icon is visible, it stays.
-        if (binding.userPlayDisable.visibility == View.GONE && binding.userPlay.visibility == View.GONE) {
-            binding.userPlay.visibility = View.VISIBLE
-        }
-        if (binding.userPlayGif.visibility == View.VISIBLE) {
-            binding.userPlayGif.visibility = View.GONE
-        }
+        updateUserPlay(false)
+    }
+
+    /**
+     * The recording indicator is visible exactly while a recording is in progress.
+     */
+    private fun isRecording() = binding.recording.visibility == View.VISIBLE
+
+    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the gif while the reference audio plays and the play icon otherwise; both stay hidden
+     * during a recording.
+     */
+    private fun updateOriginalPlay(playing: Boolean) {
+        val recording = isRecording()
+        binding.originalPlay.visibility = visibleIf(!recording && !playing)
+        binding.originalPlayGif.visibility = visibleIf(!recording && playing)
+    }
+
+    /**
+     * Shows the gif while the user's recording plays. Otherwise the play icon is enabled only if
+     * the current lesson has a stored recording. Everything stays hidden during a recording.
+     */
+    private fun updateUserPlay(playing: Boolean) {
+        val recording = isRecording()
+        val idle = !recording && !playing
+        // The first nextQuestion call gets here before any lesson has been assigned.
+        val hasRecord = ::question.isInitialized && !TextUtils.isEmpty(question.localAudioUrl)
+        binding.userPlay.visibility = visibleIf(idle && hasRecord)
+        binding.userPlayDisable.visibility = visibleIf(idle && !hasRecord)
+        binding.userPlayGif.visibility = visibleIf(!recording && playing)
+    }
+
+    /**
+     * Switches all controls between recording and idle. The indicator is set before the playback
+     * icons, because their visibility depends on it.
+     */
+    private fun showRecording(recording: Boolean) {
+        binding.record.visibility = visibleIf(!recording)
+        binding.recording.visibility = visibleIf(recording)
+        updateOriginalPlay(false)
+        updateUserPlay(false)
+        binding.recordHint.text = getString(
+            if (recording) R.string.stop_record_with_click else R.string.start_record_with_click
+        )
+        binding.recordHint.visibility = View.VISIBLE
     }
 
     /**
@@ -401,17 +426,7 @@
         question = listData[current]
 
         // The user-playback button is enabled only if this lesson already has a stored recording.
-        if (TextUtils.isEmpty(question.localAudioUrl)) {
-            if (binding.userPlayDisable.visibility == View.GONE) {
-                binding.userPlayDisable.visibility = View.VISIBLE
-                binding.userPlay.visibility = View.GONE
-            }
-        } else {
-            if (binding.userPlay.visibility == View.GONE) {
-                binding.userPlayDisable.visibility = View.GONE
-                binding.userPlay.visibility = View.VISIBLE
-            }
-        }
+        updateUserPlay(false)
 
         val image = "${getFile()}${question.imageUrl}"
         QuestionView(this).apply {
@@ -463,15 +478,7 @@
         // onError restores them.
         stopPlayer()
         stopRecordPlayer()
-        binding.originalPlay.visibility = View.GONE
-        binding.originalPlayGif.visibility = View.GONE
-        binding.record.visibility = View.GONE
-        binding.recording.visibility = View.VISIBLE
-        binding.userPlay.visibility = View.GONE
-        binding.userPlayDisable.visibility = View.GONE
-        binding.userPlayGif.visibility = View.GONE
-        binding.recordHint.text = getString(R.string.stop_record_with_click)
-        binding.recordHint.visibility = View.VISIBLE
+        showRecording(true)
         SOERepo.getInstance().start(this, question.body, 10000).observe(this) {
             // error is checked before result, so a response that carries both is handled as a
             // failure.
@@ -487,15 +494,6 @@
     }
 
     private fun onResult(result: TAIOralEvaluationRet, recordFilePath: String?) {
-        binding.originalPlay.visibility = View.VISIBLE
-        binding.originalPlayGif.visibility = View.GONE
-        binding.record.visibility = View.VISIBLE
-        binding.recording.visibility = View.GONE
-        binding.userPlay.visibility = View.VISIBLE
-        binding.userPlayDisable.visibility = View.GONE
-        binding.userPlayGif.visibility = View.GONE
-        binding.recordHint.text = getString(R.string.start_record_with_click)
-        binding.recordHint.visibility = View.VISIBLE
         // The recording path and done flag are stored only when the evaluation returns an
         // audioUrl; otherwise any earlier recording of this lesson is kept.
         if (result.audioUrl != null) {
@@ -503,6 +501,8 @@
             question.done = true
             questionIndexAdapter.refreshView(question)
         }
+        // Runs after the path is stored, because the user-playback button depends on it.
+        showRecording(false)
 
         // The "star" value from getJson1 serves as the level type for both redWord and
         // LevelResultActivity.
@@ -648,22 +648,14 @@
 
 
     private fun onError(error: String) {
-        // Resets the controls like onResult, but keeps user playback disabled.
+        // Resets the controls like onResult; an earlier recording of this lesson stays playable.
         ToastUtil.normal(error)
-        binding.originalPlay.visibility = View.VISIBLE
-        binding.originalPlayGif.visibility = View.GONE
-        binding.record.visibility = View.VISIBLE
-        binding.recording.visibility = View.GONE
-        binding.userPlay.visibility = View.GONE
-        binding.userPlayDisable.visibility = View.VISIBLE
-        binding.userPlayGif.visibility = View.GONE
-        binding.recordHint.text = getString(R.string.start_record_with_click)
-        binding.recordHint.visibility = View.VISIBLE
+        showRecording(false)
     }
 
     override fun onStop() {
         // Stops both players when the screen leaves the foreground; they are released only in
-        // onDestroy.
+        // onDestroy. During a recording the playback icons stay hidden.
         stopPlayer()
         stopRecordPlayer()
         super.onStop()
